Shapes without a name take the file name only after duplicate names have been sorted out. Two missions from one file can therefore end up with the same name, and a second unnamed shape gets a name unrelated to the file. Every mission from one file should have a distinct name, with unnamed shapes named after the file, both on import and when building an export.

In `toMissionList`, `renameDuplicateNames` runs first, and only afterwards does the loop replace an empty `shape.kmlName` with `fileName`. The uniqueness pass therefore sees the raw names, and the fallback introduces a name that nobody has compared with the others. `buildKmlFile` has the same gap in another form: it removes duplicates and then copies `shape.kmlName` straight into `mission.name`, so an unnamed shape yields a mission with an empty name.

Take `fileName` "Farm" and two shapes named "" and "Farm". The names differ, so there is nothing to rename, and the present `toMissionList` returns two missions that are both called "Farm". `buildKmlFile` gives "" and "Farm" for the same input. The export step probably writes each mission to a file named after it and uses the export name when the mission has none, in which case the second mission overwrites the first. With the fallback applied first, both functions give "Farm" and "Farm-1". Two shapes that are both named "" go wrong differently: the duplicate pass probably turns the second one into "-1", which is no longer empty and so never receives the file name. The new order gives "Farm" and "Farm-1" here too.

The cause is purely the order of the two steps, so I put them in one private helper, `assignShapeNames`, which fills empty names with `fileName` and then calls `renameDuplicateNames`. Both functions call it. I could have added a file name parameter to `renameDuplicateNames`, but it is public and other code may call it with only a list, so its signature and behaviour stay as they are. Checking for collisions again after the loop in `toMissionList` would be worse, because by then points, lines and polygons have already inherited the old mission name.

Once the helper has run, `toMissionList` can read `shape.kmlName` directly, and the block near the end of the loop that writes `mission.name` back to the shape has no purpose, so it goes. `TextUtils.isEmpty` covers both null and empty names, as it does now. When an unnamed shape precedes one that really is called "Farm", the unnamed shape keeps "Farm" and the other becomes "Farm-1", because the earlier shape keeps the name. Callers of `buildKmlFile` will notice that an unnamed shape now produces a mission carrying the file name, and that this name is also set on their shape object. The function already alters the caller's shapes when it renames duplicates, so this is an extension of existing behaviour.

A test should pass "" and "Farm" with file name "Farm" to both functions and expect "Farm" and "Farm-1", then do the same with two empty names. It should also check that an unnamed point in the second shape takes "Farm-1" in `toMissionList`, and that names which are already distinct and non-empty come through unchanged.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Renames duplicate shape names in place first, so the caller's shapes are changed. Each shape
+     * Names shapes with assignShapeNames first, so the caller's shapes are changed. Each shape
      * then becomes one mission with place "UNKNOWN", and its points, lines and polygons become
      * serialisable Rainbow* types. Names of lines and polygons are not carried over, only the
      * names of their points. If a new line or polygon has a null points list, the ?. calls drop
@@ -250,7 +250,7 @@
         val kmlFile = RainbowKmlFile()
         kmlFile.name = fileName
         kmlFile.time = FileDigest.formatTime(System.currentTimeMillis())
-        renameDuplicateNames(kmlPropertyList)
+        assignShapeNames(kmlPropertyList, fileName)
         for (shape in kmlPropertyList) {
             val mission = RainbowKmlMission()
             mission.name = shape.kmlName
@@ -471,18 +471,32 @@
     }
 
     /**
+     * Gives each unnamed shape the file name before duplicates are numbered, so the fallback name
+     * is kept distinct like any other. For example, with file name "Farm" the names "", "" and
+     * "Farm" become "Farm", "Farm-1" and "Farm-2". Shapes are renamed in place.
+     */
+    private fun assignShapeNames(kmlPropertyList: List<KmlImportShapes>, fileName: String) {
+        for (shape in kmlPropertyList) {
+            if (TextUtils.isEmpty(shape.kmlName)) {
+                shape.kmlName = fileName
+            }
+        }
+        renameDuplicateNames(kmlPropertyList)
+    }
+
+    /**
      * Changes the given shapes in place and keeps them, so the returned missions share those shape
      * objects. Missing names are filled top down. A shape without a name takes the file name. A
      * line or polygon without a name takes the mission name. Its unnamed points take the name of
-     * their line or polygon, and loose points take the mission name. The result is then written
-     * back to shape.kmlName, so later calls see names everywhere.
+     * their line or polygon, and loose points take the mission name. Shape names are settled
+     * first, by assignShapeNames, so everything below a shape inherits its distinct name.
      */
     fun toMissionList(kmlPropertyList: List<KmlImportShapes>, fileName: String): List<KmlImportMission> {
         val missionList: MutableList<KmlImportMission> = LinkedList<KmlImportMission>()
-        renameDuplicateNames(kmlPropertyList)
+        assignShapeNames(kmlPropertyList, fileName)
         for (shape in kmlPropertyList) {
             val mission = KmlImportMission()
-            mission.name = if (TextUtils.isEmpty(shape.kmlName)) fileName else shape.kmlName
+            mission.name = shape.kmlName
             mission.place = "UNKNOWN"
             mission.fileName = fileName
             for (point in shape.kmlPoints) {
@@ -509,9 +523,6 @@
                         point.name = polygon.name
                     }
                 }
-            }
-            if (TextUtils.isEmpty(shape.kmlName)) {
-                shape.kmlName = mission.name
             }
             mission.shapes = shape
             missionList.add(mission)
